Arturgod mobs only nod their heads. They never turn to look sideways, and their arms and legs stay frozen while they walk, so the model looks stiff beside vanilla humanoids. The head should follow the entity's head yaw, and the arms and legs should swing with the walk cycle.

Right now `setupAnim` reads only `state.xRot` and writes `golava.xRot`. The comment there says it outright: walk values are never read, so the limbs never swing. `state.yRot` is ignored too, so the head always faces straight along the body. The class header comment says the same thing. The arms, legs and panels keep the pose baked into the mesh.

The limbs are already set up for animation. `ruka`, `ruka2`, `noga` and `noga2` are empty pivots with zero rotation. Each one carries its tilted box in a `cube_r` child, so a rotation on the pivot stacks on top of the baked tilt and does not replace it. I animate the pivots, which the constructor already binds, and leave the `cube_r` children alone. I follow the usual humanoid walk formula: cosine of `walkAnimationPos * 0.6662`, scaled by `walkAnimationSpeed`, with 1.4 extra on the legs. Going by the pivot offsets, `ruka` (x 5.25) and `noga` (x 3.25) sit on the +x side, and `ruka2` and `noga2` sit on the -x side. So `ruka` and `noga2` share one phase, and `ruka2` and `noga` get the phase shifted by π. Each arm then moves with the opposite leg. Head yaw uses the same degrees-to-radians conversion that is already used for pitch.

Every rotation is assigned outright each frame and never added to, so the pose cannot drift between frames. The four panels are untouched. When a mob stands still, `walkAnimationSpeed` is 0, so every limb gets 0 and the baked pose is exactly what it is today. Three comments become false and need mending: the header comment, the comment in `setupAnim`, and the remark in `createBodyLayer` that the limb pivot keeps zero rotation.

Take `walkAnimationPos` 0, `walkAnimationSpeed` 1 and `state.yRot` 90 as an example. Today every limb pivot stays at 0 and `golava.yRot` stays at 0. With the new code, `ruka.xRot` is 1, `ruka2.xRot` is -1, `noga.xRot` is -1.4, `noga2.xRot` is 1.4, and `golava.yRot` is about 1.5708. A test should check that zero walk speed leaves all four limbs at 0, and that the arm pairs and leg pairs have opposite signs.

@@ -1,8 +1,8 @@
 /*
  * Variant of the humanoid model whose body carries four flat rotated panels and whose limbs are
  * empty pivots holding pre-tilted boxes. createBodyLayer defines the hierarchy on a 64x64 texture,
- * and the constructor binds the named top-level parts. setupAnim only tilts the head, so the arms,
- * legs and panels keep the fixed pose baked into the mesh.
+ * and the constructor binds the named top-level parts. setupAnim turns the head and swings the arm
+ * and leg pivots with the walk cycle; the panels keep the fixed pose baked into the mesh.
  */
 package net.mcreator.mureno.client.model;
 
@@ -74,7 +74,8 @@
 		.texOffs(26, 30).addBox(-4.0F, -13.0F, -4.0F, 8.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(1.25F, -1.0F, 2.0F));
 
 		// Each limb is an empty pivot placed near its spot in the plain model. Its box lives in a
-		// rotated child, so the limb pivot itself keeps zero rotation.
+		// rotated child, so the limb pivot starts at zero rotation and setupAnim can swing it about X
+		// on top of that baked tilt.
 		PartDefinition ruka = vse.addOrReplaceChild("ruka", CubeListBuilder.create(), PartPose.offset(5.25F, 0.0F, 1.0F));
 
 		// The arm box is rolled -0.2182 rad, about -12.5°, about Z, while ruka2's box is rolled
@@ -99,9 +100,17 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Only the head follows pitch, converted from degrees to radians. Walk values are never
-		// read, so the limbs never swing.
+		// The head follows yaw and pitch, converted from degrees to radians.
+		float headYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.golava.yRot = headYaw / (180F / (float) Math.PI);
 		this.golava.xRot = headPitch / (180F / (float) Math.PI);
+		// Limb pivots swing with the walk cycle; each arm moves with the leg on the opposite side.
+		float limbSwing = state.walkAnimationPos;
+		float limbSwingAmount = state.walkAnimationSpeed;
+		this.ruka.xRot = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.ruka2.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.noga2.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.noga.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
